The banner carousel is meant to rotate continuously, but when the last banner's turn ends it runs backwards through all the others to reach the first, and a user cannot swipe past either end. The automatic scroll also ignores a finger that is holding a banner, so the two compete. With more than one banner, the carousel should loop endlessly in both directions, always advance forwards, and wait until a drag ends before counting three seconds again. If the number of banners changes, it should start from the first one. A single banner must stay still.

The pager gets `count = bannerList.size`, so its pages and the banners correspond one to one. The timed effect waits 3000 ms, picks `currentPage + 1` while that page exists, and otherwise picks 0. Page 0 lies at the opposite end of the same strip, so `animateScrollToPage(0)` has to travel backwards. The rotation is only a loop in its page numbers, not in what the user sees. For the same reason a finger cannot move from the last banner on to the first, or from the first back to the last.

The effect has a second weakness, which is its key. It restarts only when `pagerState.currentPage` changes, and a banner that is held or dragged slightly does not change that value. The wait therefore runs out while the finger is still down, and the effect asks for a scroll in the middle of the gesture. Compose normally gives user input priority over a programmatic scroll, so the request is probably cancelled. If the user then lets the same banner settle back, `currentPage` has not changed, nothing restarts the effect, and the rotation stops.

The key is also risky during the automatic scroll itself. The animation runs inside the effect that is keyed on `currentPage`, and the pager probably updates that value while the scroll is still under way. In that case the effect cancels its own animation before it has settled. I do not want the new code to depend on the exact moment when the library updates `currentPage`, so the page should not be a key at all.

For the loop I repeat the list over many pages and map each page back to a banner with `page % bannerList.size`. The alternative is to keep the real pages and jump from the last to the first without animation. That avoids the backwards run, but it replaces it with a visible cut and still leaves both ends closed to swiping. Adding a copied banner at each end is another option, but it needs a silent correction after every wrap, which can collide with a gesture. Repetition needs neither, and a lazily composed pager should only build the pages near the current one.

The number of repetitions is finite, at 10,000, and the pager starts in the middle of them. I prefer this to `Int.MAX_VALUE` because `bannerList.size * (loopCount / 2)` is always a multiple of the list size, so the start page shows the first banner without any rounding. With 3 banners there are 30,000 pages and the start page is 15,000. Even at one page every 3 seconds, the automatic advance needs more than twelve hours to reach the end.

Take 3 banners with the last one on display. Under the present lines `currentPage` is 2 and `pageCount - 1` is 2, so the comparison fails, `nextPage` is 0, and the pager scrolls back over the middle banner. Under the new lines the same banner is first shown at page 15,002. The next page is 15,003, and 15,003 % 3 is 0, so the first banner comes in from the forward side. Swiping back from the start page gives 14,999, and 14,999 % 3 is 2, which is the last banner.

The final repeated page still needs an answer, because page 30,000 does not exist when the count is 30,000. I keep the existing comparison against `pagerState.pageCount - 1` and only change the fallback from 0 to `startPage`. Page 29,999 shows the last banner and `startPage` shows the first, so the order stays right even there. That one wrap is the only scroll that goes backwards, and it also puts the pager back in the middle.

With one banner or none, `loopCount` is 1. The page count then equals the list size, and `loopCount / 2` is 0 in integer division, so the start page is 0. A single banner therefore keeps exactly one page and has nowhere to scroll. An empty list gives a count of 0, so no page body runs and the remainder is never computed with a zero divisor.

The start page now depends on the list size, and this matters when the list is empty at first and filled later. `rememberPagerState` uses its initial page only when it creates the state, so a state created for an empty list would stay at page 0, at the left end of the strip. Wrapping the call in `key(bannerList.size)` creates a new state when the size changes. The cost is that a list growing from 3 to 4 banners returns to the first one. I accept that, because the old page number would map to an arbitrary banner under the new divisor.

The indicator must not see the repeated pages, or it would be told to draw 30,000 of them. It now gets `bannerList.size` as its count and the remainder as its current page. Inside the pager, the lambda parameter becomes `page` and a local `index` holds the remainder, so whatever reads `bannerList[index]` keeps its meaning.

For the timer I use `collectIsDraggedAsState` on the pager's interaction source and key the effect on the state and that flag. `isScrollInProgress` looks simpler, but it is also true during the automatic scroll, so it would make the effect cancel itself. A drag ends the loop, and its release starts a new one with a full wait. The `tween` that is built and never used goes away with its imports, since the pager scrolls with its own animation anyway.

A Compose test with a controlled clock should pin this down. With 3 banners, it should let three waits pass and check that the first banner is on display again and that the indicator's current page is 0. It should swipe backwards from the start and expect the last banner, then hold a drag beyond 3 seconds, release it on the same banner, and expect the next advance one full wait later. A last case should fill an empty list and check that the first banner appears and can be swiped both ways.

@@ -1,15 +1,15 @@
 /*
  * Displays a swipeable, fixed-height carousel of banner images loaded from their URLs, and a tap
  * on any page passes that banner to onBannerClick. With more than one banner, it overlays a page
- * indicator and advances automatically. Each change of the current page restarts a timed effect
- * that waits and then animates to the next page, wrapping from the last page back to the first.
+ * indicator, loops endlessly in both directions and advances automatically. The loop repeats the
+ * banner list over many pages, so the first banner follows the last one without scrolling back.
+ * A timed effect waits and then animates to the next page; it pauses while the user is dragging.
  */
 package app.quaderia
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,7 +34,11 @@
 import app.ui.ext.addHttpScheme
 import app.subjects.ui.DisplayLabel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// How often the banner list is repeated, so that neither end is reached in normal use.
+private const val LOOP_COUNT = 10_000
+
+private const val AUTO_ADVANCE_DELAY_MILLIS = 3000L
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -47,14 +53,23 @@
             .height(230.dp),
     ) {
         // This remembered state is shared by the pager, the indicator and the auto-advance effect.
-        val pagerState = rememberPagerState()
+        // A single banner is not repeated, so it keeps one page and cannot be scrolled.
+        val loopCount = if (bannerList.size > 1) LOOP_COUNT else 1
+        // The middle repetition begins with the first banner and leaves room in both directions.
+        val startPage = bannerList.size * (loopCount / 2)
+        // The start page depends on the list size, so a different size needs a new state.
+        val pagerState = key(bannerList.size) {
+            rememberPagerState(initialPage = startPage)
+        }
         HorizontalPager(
-            count = bannerList.size,
+            count = bannerList.size * loopCount,
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
             state = pagerState
-        ) { index ->
+        ) { page ->
+            // With 3 banners, pages 15000, 15001 and 15002 show banners 0, 1 and 2.
+            val index = page % bannerList.size
             Image(
                 painter = rememberAsyncImagePainter(
                     model = bannerList[index].url?.addHttpScheme()
@@ -75,27 +90,26 @@
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(6.dp),
-                pageCount = pagerState.pageCount,
-                currentPage = pagerState.currentPage,
+                pageCount = bannerList.size,
+                currentPage = pagerState.currentPage % bannerList.size,
                 MaterialTheme.colors.onPrimary,
                 inactiveColor = MaterialTheme.colors.onPrimary.copy(alpha = .4f),
                 backgroundColor = ThemeColors.getSwatch1()
                     .copy(alpha = .7f)
             )
-            // The effect is keyed on currentPage, so a manual swipe or a finished auto-scroll
-            // cancels the pending wait and starts a new 3000 ms timer.
-            LaunchedEffect(pagerState.currentPage) {
-                launch {
-                    delay(3000)
-                    // With 3 banners, pageCount is 3: page 0 moves to 1 and page 1 moves to 2,
-                    // while page 2 is not below 2 and wraps to 0.
+            val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+            // A drag cancels the pending wait, and its release starts a new one. currentPage is
+            // not a key, because a change during the auto-scroll would cancel that scroll.
+            LaunchedEffect(pagerState, isDragged) {
+                while (!isDragged) {
+                    delay(AUTO_ADVANCE_DELAY_MILLIS)
+                    // Only the final repeated page has no successor. It shows the last banner,
+                    // so the start page, which shows the first one, is the right page to follow.
                     val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
                         pagerState.currentPage + 1
                     } else {
-                        0
+                        startPage
                     }
-                    // Built but never passed on; the pager scrolls with its own animation
-                    tween<Float>(durationMillis = 500, easing = FastOutSlowInEasing)
                     pagerState.animateScrollToPage(nextPage)
                 }
             }
